The magic glow particle pops out of existence on its final tick. It stays fully opaque and full size for its whole life, from 11 to 54 ticks, and then vanishes in one frame. In dense effects this looks like flickering. The particle should instead fade out and shrink smoothly over its last few ticks. Short-lived particles should still get a visible fade that does not eat most of their life. Brightness, spin, rise and the sprite animation should stay as they are. Only the ending should change.

Right now the constructor sets a random lifetime of 33 plus an offset from -22 to 21. It doubles `quadSize` and never touches alpha. `getRenderType` returns `PARTICLE_SHEET_OPAQUE`. `tick` calls `super.tick()`, advances the roll and, if the particle is not removed, picks a sprite frame from `age / 4 % 4 + 1`. Nothing in the file reacts to how close the particle is to the end of its life. So the last rendered frame looks exactly like the first, and on the next tick the particle is gone. That hard cut is the weakness I want to remove.

The opaque render type is the first obstacle. Even if I lower `alpha`, an opaque sheet ignores it. So `getRenderType` has to return `PARTICLE_SHEET_TRANSLUCENT`. That only changes how the quad is blended. `getLightColor` still returns 15728880, so the particle stays at full brightness while it fades.

For the fade I want one factor that is 1 for most of the life and falls linearly to 0 at the end. Both the alpha and the size read from it. I put it in a private helper, `fadeFactor(float partialTick)`. It computes the remaining time as `lifetime - (age + partialTick)`. It returns 1 when that is at least the fade window, and otherwise the remaining time divided by the window, clamped at 0. Taking the partial tick lets the size interpolate smoothly between ticks. The same reason is why the roll code already saves `oRoll`.

The size side uses `getQuadSize(float)`, which the base quad particle consults when it builds the quad. Overriding it to return `quadSize * (0.5f + 0.5f * fadeFactor(partialTick))` shrinks the quad to half size by the end. I do not write to `quadSize` itself. That keeps the doubled size from the constructor as the untouched base, so the scale never compounds from tick to tick. Shrinking only to half, rather than to zero, keeps the spinning sprite readable while the alpha carries most of the fade.

For alpha I call `setAlpha(fadeFactor(0f))` in `tick`, inside the existing `if (!this.removed)` block next to the sprite update. I could compute alpha per frame instead, but the quad renderer reads the `alpha` field directly, so a per-tick update is the natural fit. With a fade window of several ticks, the steps are small.

The fade window needs care because lifetimes vary a lot. A fixed window of 10 ticks is fine for a 33-tick particle. But on an 11-tick particle it would fade almost from birth. So I keep a per-particle `fadeTicks`, set in the constructor right after the lifetime as `Math.max(1, Math.min(FADE_TICKS, lifetime / 2))`, with `FADE_TICKS` at 10. The fade then never takes more than half of a particle's life. The shortest lifetime of 11 gives a window of 5 ticks. The `Math.max(1, ...)` also rules out a division by zero in `fadeFactor`, even though the lifetime floor already keeps `lifetime / 2` at 5 or more.

The timing works like this. `super.tick()` increments `age` and removes the particle once the old age reaches `lifetime`. So after a tick the visible ages run up to `lifetime`. Take a particle with lifetime 33. Its window is 10. At age 23 the remaining time is 10, so the factor is 1: full alpha and full doubled size. At age 28 the remaining time is 5, giving alpha 0.5 and a quad at 0.75 of `quadSize`. At age 33 the factor is 0, so the final frame before removal is invisible and half size. Today all three of those ages render at alpha 1 and full size.

A short particle with lifetime 11 gets a window of 5. Ages 1 through 6 render normally. Age 8 gives a factor of 0.6, so alpha 0.6 and a quad at 0.8. Age 11 reaches 0. Under the current code every one of those ticks is fully opaque.

Nothing else about the behaviour moves. The constructor still sets the same collision size, gravity, velocity scaling, spin and starting sprite. The provider and the static `provider` factory keep their signatures, so the sprite-set registration that passes `MagiaGlowPartParticle::provider` still compiles and works as before. No new import is needed, because `setAlpha`, `getQuadSize` and the translucent render type all come from types the file already extends or imports.

The header comment says each tick only runs motion, turns the roll and picks a frame. That would become false, so I extend it to mention the fade. I also give the new helper, the field and the render type short comments in the file's existing style. A test should check four things. First, `fadeFactor` returns exactly 1 up to `lifetime - fadeTicks`. Second, it reaches 0 at `age == lifetime`. Third, `fadeTicks` is 5 for an 11-tick life and 10 for anything of 20 ticks or more. Fourth, `getQuadSize` never drops below half of `quadSize`.

@@ -2,7 +2,8 @@
  * Client-only glowing particle that spins as it rises. The provider is created once with the
  * particle type's sprite set and builds one particle for each spawn request. The constructor
  * doubles the quad and sets lifetime, lift and spin. Each tick runs the inherited motion, then
- * turns the roll and picks an animation frame from the particle's age.
+ * turns the roll and picks an animation frame from the particle's age. Over its last few ticks the
+ * particle fades out and shrinks to half size instead of vanishing in a single frame.
  */
 package net.mcreator.netheritealternatives.client.particle;
 
@@ -41,8 +42,12 @@
 		}
 	}
 
+	// Longest fade at the end of life; short-lived particles use at most half their lifetime.
+	private static final int FADE_TICKS = 10;
+
 	private float angularVelocity;
 	private float angularAcceleration;
+	private int fadeTicks;
 
 	protected MagiaGlowPartParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -52,6 +57,9 @@
 		this.quadSize *= 2;
 		// Lifetime is 33 plus a random offset from -22 to 21, so 11 to 54 ticks.
 		this.lifetime = Math.max(1, 33 + (this.random.nextInt(44) - 22));
+		// The fade never takes more than half the lifetime, so an 11-tick particle fades over 5
+		// ticks while longer ones fade over 10.
+		this.fadeTicks = Math.max(1, Math.min(FADE_TICKS, this.lifetime / 2));
 		// Gravity of -0.2 adds 0.008 to vertical speed each tick, so the particle rises faster
 		// over time.
 		this.gravity = -0.2f;
@@ -65,6 +73,24 @@
 		this.pickSprite(spriteSet);
 	}
 
+	/**
+	 * Returns 1 while the particle is young and falls linearly to 0 over the last fade ticks. The
+	 * partial tick lets the value change smoothly between ticks.
+	 */
+	private float fadeFactor(float partialTick) {
+		float remaining = this.lifetime - (this.age + partialTick);
+		if (remaining >= this.fadeTicks) {
+			return 1f;
+		}
+		return Math.max(0f, remaining / this.fadeTicks);
+	}
+
+	@Override
+	public float getQuadSize(float partialTick) {
+		// Shrinks to half the doubled quad by the end of life; quadSize itself stays untouched.
+		return this.quadSize * (0.5f + 0.5f * this.fadeFactor(partialTick));
+	}
+
 	@Override
 	public int getLightColor(float partialTick) {
 		// Packed full block and sky light, so the particle renders at full brightness whatever the
@@ -74,7 +100,8 @@
 
 	@Override
 	public ParticleRenderType getRenderType() {
-		return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+		// Translucent so the alpha set during the fade-out is actually blended.
+		return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
 	}
 
 	@Override
@@ -89,6 +116,9 @@
 			// Each frame lasts 4 ticks in a 16-tick cycle of 4 frames; at age 9, 9/4 is 2, plus 1
 			// gives frame 3.
 			this.setSprite(spriteSet.get(age / 4 % 4 + 1, 4));
+			// Fully opaque until the fade window, then linearly transparent down to 0 at the last
+			// tick.
+			this.setAlpha(this.fadeFactor(0f));
 		}
 	}
 }
